Waybill copies in a print file are never printed. The document model knows the waybill copy type, and history already names it "WAYBILL", but the list of non-label types that go to document printers leaves it out. The file processor picks labels by the label type and documents from that list, so a copy falls into neither group and is skipped without any message. Waybill copies should be printed on the document printer like the original waybill. The comments that describe which types the list holds should say so too.

The model defines three public type codes: TYPE_LABEL, TYPE_WAYBILL and TYPE_WAYBILL_COPY. It also has private codes for receipt, picklist and dangerous goods. The public static documentTypes list is filled in a static block with TYPE_WAYBILL, TYPE_RECEIPT, TYPE_PICKLIST and TYPE_DANGEROUS. The javadoc on the list says outright that it holds 2, 4, 8 and 64 but not TYPE_LABEL or TYPE_WAYBILL_COPY.

This list decides what gets printed. The file processor builds its labels from a singleton list holding TYPE_LABEL. It builds its documents by filtering the parsed documents with documentTypes.contains(document.getType()). Those two groups are the only paths to a printer. A document whose type is in neither list is dropped by both filters and never reaches printing.

TYPE_WAYBILL_COPY is such a type. Take a parsed document with type 1048576. The label filter checks [1], so contains gives false. The document filter checks [2, 4, 8, 64], so contains gives false again. The copy is never printed, and nothing is logged about it. A document with type 2, the original waybill, passes the second filter and is printed.

I treat this as a gap, not a deliberate exclusion, because the class already expects copies to be handled. getDocName pairs TYPE_WAYBILL_COPY with TYPE_WAYBILL and returns "WAYBILL" for both, and its javadoc gives 1048576 as an example. That name is only useful if a copy can show up in history next to the other printed documents. If the copy were never meant to print, there would be no reason to give it a history name. The constant is also public, unlike the receipt and picklist codes, which suggests other code was meant to refer to it.

The fix belongs in the static block: add TYPE_WAYBILL_COPY to documentTypes. Every consumer that reads the list then treats copies as ordinary documents. I considered special-casing the copy in the file processor with a third filter. That would spread the meaning of "document type" over two places when this list already exists to hold it, and the processor already passes documentTypes straight through. A second option is to fold the copy into the waybill type, rewriting 1048576 to 2 somewhere during binding. That would change what getType() returns to every caller and lose the distinction the separate constant exists to keep.

I add the copy right after TYPE_WAYBILL so the two waybill codes sit together. Position makes no difference to behaviour. The processor only asks contains, and the stream filter keeps the order of the parsed documents, not the order of the list. Printer routing should also be fine. The processor's type decision only singles out type == Document.TYPE_LABEL, so a copy probably lands on the same document printer path as the original waybill. I will still check determineType when testing.

Two comments become wrong with this change and have to be fixed. The javadoc on documentTypes lists the values and names TYPE_WAYBILL_COPY as absent. It must now list 1048576 and say the list covers every known type except TYPE_LABEL. The part saying the list is public and mutable stays, because I am not changing how the list is declared. The file header says documentTypes lists "the non-label types sent to document printers", which would still be roughly true. Since waybill copies are the point of the change, I name them explicitly so the header does not suggest the old, narrower set.

Nothing else in the class changes. getDocName keeps its chain, so type 1 still gives "LABEL", 2 and 1048576 still give "WAYBILL", and everything else gives "OTHER DOC". The constants keep their values and visibility. The Jackson binding is untouched, so the stored format of the print file is the same. Callers that read documentTypes get a list with one more element. Nothing I know of writes to it, and the processor's use of it compiles and behaves as before for the four existing types.

The one visible difference is that print files containing a waybill copy now produce an extra printed document and an extra history entry named "WAYBILL". That is the intended outcome. Files without copies print exactly as before. Types outside all lists, such as 16 or 0 when the JSON has no type at all, still print nowhere. I leave that alone because those are not known document kinds.

A test should pin two things down. First, Document.documentTypes contains TYPE_WAYBILL_COPY and still does not contain TYPE_LABEL, so a label is never sent twice. Second, at the processor level, a parsed result with one document of type 1048576 sends that document to the document printer and records it in history as "WAYBILL". The existing history test for labels and the printing test with TYPE_WAYBILL should pass unchanged.

@@ -1,8 +1,8 @@
 /*
  * One document from a parsed print file, bound by Jackson with unknown JSON properties ignored.
  * The integer type codes are powers of two. TYPE_LABEL selects label printing, documentTypes lists
- * the non-label types sent to document printers, and getDocName maps a code to the short name
- * shown in history.
+ * every non-label type sent to document printers, waybill copies included, and getDocName maps a
+ * code to the short name shown in history.
  */
 package com.galnera.apportprinter.core.model;
 
@@ -19,8 +19,8 @@
     public static final int TYPE_WAYBILL_COPY = 1048576;
 
     /**
-     * Filled once in the static block below. It holds 2, 4, 8 and 64 but not TYPE_LABEL or
-     * TYPE_WAYBILL_COPY, and it is public and mutable.
+     * Filled once in the static block below. It holds 2, 1048576, 4, 8 and 64, that is every known
+     * type except TYPE_LABEL, and it is public and mutable.
      */
     public static List<Integer> documentTypes = new ArrayList<>();
 
@@ -30,6 +30,7 @@
 
     static {
         documentTypes.add(TYPE_WAYBILL);
+        documentTypes.add(TYPE_WAYBILL_COPY);
         documentTypes.add(TYPE_RECEIPT);
         documentTypes.add(TYPE_PICKLIST);
         documentTypes.add(TYPE_DANGEROUS);
